The order item list can only be filled once, when the adapter is created. If the order is loaded again, or its items change while the screen is open, the screen has no clean way to show the new items. It has to build a whole new adapter or mutate the list it handed over and hope the counters stay right. The constructor also fails outright when it is given no list, even though the rest of the adapter already treats a missing list as empty.

The screen should be able to swap in a fresh set of order items and have the rows and the "no order items" text follow. Passing no list should simply mean an empty order.

Right now the adapter gets its items once, in the constructor. It stores the caller's list in data and caches its size in the dataSize field. After that there is no public way to change what it shows. The only caller I know of builds it as new OrderItemsAdapter(context, emptyTv, orderItems) and keeps it in a field. That suggests the screen lives long enough to want a refresh, for example after the order is fetched again. To show new items today, the screen would have to construct a second adapter and reattach it, or mutate orderItems behind the adapter's back and remember to notify it itself.

There is also a mismatch in how a missing list is handled. The constructor's comment says data must not be null because its size is read there, and indeed data.size() would throw. Yet getItemCount guards with data != null ? data.size() : 0, and the field starts as Collections.emptyList(). The adapter half supports "no list", and the only thing that breaks it is the constructor. Treating null as an empty order fits the existing empty-state branch, which already sets "You have no order items" when the count is below one.

The feature I want is a public setItems(List<OrderItem>) that replaces the shown list, keeps dataSize in step and calls notifyDataSetChanged(). The constructor should accept null the same way. I also want a matching getItems() so the screen can read back what is currently displayed without keeping its own second reference in sync. Both rest on the adapter's own job of showing one order's items. They are not generic helpers.

I considered copying the incoming list into a private ArrayList, so the adapter owns its data. I am not doing that in the constructor. The caller passes orderItems and may well be adding to that same list and calling notifyDataSetChanged on the adapter; a copy would silently break that pattern. To keep behaviour uniform, setItems also keeps the list by reference. The comment on the method says so, so nobody assumes a snapshot. Passing the same list the adapter already holds then works as a plain "refresh after I changed it" call, which is harmless.

For notification I use notifyDataSetChanged rather than range inserts or removes. The adapter has a single row type and no stable ids, and an order is short. Computing a diff would be more code than the problem deserves. The wider notify also guarantees RecyclerView asks for getItemCount again, and that call is where the empty-state text gets updated. So after setItems the "You have no order items" text appears or clears without any extra code. I will note that in the comment in getItemCount, because the comment there is now the place a reader looks to understand how the empty text stays current.

The null fallback uses Collections.<OrderItem>emptyList(), matching the field's initial value. It needs no new import, since Collections is already imported. The explicit type witness keeps the ternary well typed on older source levels as well. Because of this fallback, data is never null after construction or after setItems. The null check in getItemCount becomes defensive only, and I leave it in place.

The constructor comment becomes false once null is accepted, so it has to change. It will say that a null list starts the adapter empty and that the items can be replaced later. The dataSize field gets a short comment saying the constructor and setItems keep it current, since it is now written in two places. getItemCount still computes its own local count and shadows the field. I leave that alone because changing what getItemCount returns is not part of this task.

Edge cases: calling setItems(null) on a populated adapter clears every row. The next getItemCount returns 0 and sets the empty text. Calling setItems with an empty list does the same. Because emptyList() is immutable, a caller that later reads getItems() after passing null gets an unmodifiable list; I document that getItems returns the list as held. onBindViewHolder still looks items up with data.get(position), and after notifyDataSetChanged RecyclerView only binds positions below the new count, so a shrink does not hit stale positions.

Two examples. Today, constructing with a null list throws a NullPointerException at data.size() before the screen shows anything. With the new lines, data becomes the empty list and dataSize is 0. getItemCount returns 0 and sets "You have no order items". Second example: the adapter starts with three items, and the screen later has a reloaded order with two. Today it has no method to hand them over. With setItems(twoItems), data points to the new list, dataSize is 2 and the view is told everything changed. getItemCount returns 2, clears the empty text, and rows bind with "1." and "2." style index labels from getIndex() as before.

A test should pin down four things. First, constructing with null yields a count of 0 and the empty text. Second, setItems with a non-empty list makes getItemCount return its size and getItems return that same instance. Third, setItems(null) brings the count back to 0 with the empty text restored. Fourth, the existing constructor path with a real list still returns the same count and binds the same strings, so the caller's current construction is unchanged.

@@ -28,17 +28,38 @@
     private MyViewHolder myHolder;
     private Context context;
     private TextView emptyTv;
+    // Size of the list currently shown; kept in step by the constructor and setItems.
     private int dataSize;
 
     /**
-     * data must not be null, because its size is read here.
+     * data may be null, in which case the adapter starts out empty. The items can be replaced
+     * later with setItems.
      */
     public OrderItemsAdapter(Context context, TextView emptyTv, List<OrderItem> data) {
         inflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data = data != null ? data : Collections.<OrderItem>emptyList();
         this.context=context;
         this.emptyTv=emptyTv;
-        dataSize=data.size();
+        dataSize=this.data.size();
+    }
+
+    /**
+     * Replaces the shown order items, e.g. after the order has been loaded again, and redraws
+     * the list. A null list clears it. The list is kept by reference, as in the constructor, so
+     * passing the list already shown simply refreshes it.
+     */
+    public void setItems(List<OrderItem> items) {
+        data = items != null ? items : Collections.<OrderItem>emptyList();
+        dataSize = data.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, as held by the adapter. After a null was passed in this
+     * is an empty list that cannot be modified.
+     */
+    public List<OrderItem> getItems() {
+        return data;
     }
 
     @Override
@@ -71,7 +92,8 @@
         //set empty view
         try{
             // With items the text is set to "" rather than hidden, so the TextView keeps its place
-            // in the layout. A null emptyTv is skipped in both branches.
+            // in the layout. A null emptyTv is skipped in both branches. setItems notifies a full
+            // change, so this runs again and the text follows the new list.
             if (dataSize < 1 && emptyTv!=null)emptyTv.setText("You have no order items");
             else if (emptyTv!=null)emptyTv.setText("");
         }catch (Exception e){}
